The task-level table lookups behave differently for the same situation. When a task has no SQL, the combined input lookup and the relation lookup return an empty result straight away. The output-only, direct-only and indirect-only lookups still pass an empty guid set to the SQL repository. The combined input lookup also merges indirect tables into the set the repository returned, and the relation lookup grows the output model's target set in place. A read-only result can break these calls, and a shared one gets altered. All task lookups should handle a SQL-less task alike and leave repository results untouched.

Every public traverse method in this service starts the same way. It validates tenantId and taskGuid, throws PARAMS_CHECK_ERROR_1 on a bad argument, and resolves the task's SQL guids by wrapping the task guid in a one-element list for traverseSqlCollectionInTask. After that the methods diverge. traverseInputTableCollection and traverseTableRelationInTask check the resolved set with CollectionUtils.isEmpty and return early, with Collections.emptySet() or AtlasRelationDTO.empty(). traverseOutputTableCollection, traverseIndirectInputTableCollection and traverseDirectInputTableCollection have no such check and hand whatever came back, possibly an empty set, straight to SqlAtlasRelationRepository.

That gap comes from the resolution step being copied into each method, not from a deliberate choice. The two composite methods show the intended rule: a task without SQL has no tables, so nothing is looked up. The three single-kind methods instead depend on the SQL repository accepting an empty guid filter. It probably turns the guids into a lookup condition, and whether an empty condition yields an empty answer, an error or an unfiltered scan still has to be checked. The service should not lean on that in three places while refusing to in two.

The second weakness is mutation of results this class does not own. In traverseInputTableCollection the set returned by traverseDirectInputTableCollection receives addAll of the indirect set. If the repository returns a read-only set, for example an empty one for SQL that reads no tables directly, the merge throws UnsupportedOperationException. Take a task whose SQL reads only "t.b" indirectly: the direct call returns an empty read-only set, the indirect call returns {"t.b"}, and the method fails instead of returning {"t.b"}. If the repository instead returns a set it keeps, such as a cached one, the indirect tables leak into it.

traverseTableRelationInTask has the same problem in a riskier form. entityGuidSet is whatever outputTableRelation.allTargetGuids() returns, and the direct and indirect passes then add their targets to it. If allTargetGuids hands back the model's own set, which is likely for a simple accessor, then after the direct pass the output relation's targets include the direct input tables. The indirect pass then calls AtlasRelationConvert.toDTO with that altered outputTableRelation. Suppose the output targets are {"o1"} and the direct targets are {"a"}. The indirect edges would then be built against an output relation that seems to target {"o1", "a"}, and the outcome depends on the order of the two passes rather than on the data.

I plan to move the validation and the SQL resolution into one private method that all five SQL-based methods call. It keeps the same check, the same exception and the same one-element list, plus the comment explaining the list. Each caller then checks for an empty result itself, because what "empty" means differs: an empty set for the collection methods and AtlasRelationDTO.empty() for the relation method. I considered having the helper return an empty set in place of a null, or put the early return inside it. That would either invent a null case nobody has shown or force one return type on methods with different result types. Keeping the early return in each method, next to the repository call it guards, keeps the rule readable where it matters.

For the three single-kind methods the effect is one added branch: an empty SQL set returns Collections.emptySet() and the SQL repository is not consulted. A task with SQL behaves as before and returns the repository's set unchanged. I see no need to copy there, since nothing in this class writes to that set.

For traverseInputTableCollection I build a fresh set with Sets.newLinkedHashSet from the direct result, then add the indirect result. The call order stays direct then indirect, and Guava is already used here for Sets.newHashSet, so no import is needed. The linked variant keeps the direct tables in their original iteration order with the indirect tables appended, which comes closest to what a caller iterating the old result would have seen. Duplicates still collapse, so a table found both ways appears once, as the existing comment promises. I rewrite that comment, because its "in place" wording would otherwise describe the opposite of the new behaviour.

In traverseTableRelationInTask only two things change. The opening uses the shared resolution, and entityGuidSet becomes a Sets.newLinkedHashSet copy of outputTableRelation.allTargetGuids(). The copy means both toDTO calls see the output relation exactly as the repository built it, while the returned DTO still holds the output targets plus every non-empty pass's input targets. The empty checks for SQL and for the output relation stay as they are, as does the comment explaining them. The comment about entityGuidSet is adjusted to say it starts as a copy.

Callers should see no difference for valid arguments on tasks with SQL, apart from the result of traverseInputTableCollection now being a set this service created, not the repository's object. A null tenantId or blank taskGuid still throws PARAMS_CHECK_ERROR_1 from each of the five SQL-based methods, because the helper performs the same check before any repository call. filterEntityGuidInTask and detailAll are untouched: neither resolves SQL guids, and detailAll builds Guids with the tenant id, which the helper has no reason to do.

One edge case is the order of validation and resolution. Today the check precedes traverseSqlCollectionInTask, and it still does inside the helper, so an invalid call never reaches the task relation repository. Another is a repository returning null for the SQL guids. CollectionUtils.isEmpty treats null as empty, so the three single-kind methods now return an empty set there too, where before they passed null on. That matches what the composite methods already do.

Tests should pin down several cases. A task whose relation repository returns an empty set must get an empty result from traverseOutputTableCollection, traverseDirectInputTableCollection and traverseIndirectInputTableCollection with no interaction with the SQL repository. traverseInputTableCollection must succeed when the direct lookup returns Collections.emptySet() and the indirect lookup returns {"t.b"}, and the result must be {"t.b"}. When both lookups return overlapping sets, the merged result must hold each table once and both returned sets must be unchanged afterwards.

For the relation method, a test can back outputTableRelation with a real target set and assert that set still has its original contents after the call, while the DTO's entity guids include the direct and indirect targets. A last test should confirm that a blank taskGuid still throws from each of the five methods before either repository is touched.

@@ -70,43 +70,34 @@
 
     @Override
     public Set<String> traverseOutputTableCollection(Long tenantId, String taskGuid) {
-        if (null == tenantId || StringUtils.isBlank(taskGuid)) {
-            throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1);
+        Set<String> sqlGuidCollection = traverseSqlGuidCollection(tenantId, taskGuid);
+        if (CollectionUtils.isEmpty(sqlGuidCollection)) {
+            return Collections.emptySet();
         }
-        // The single task guid is wrapped in a one-element list because the repository takes a
-        // collection.
-        Set<String> sqlGuidCollection =
-                taskAtlasRelationRepository.traverseSqlCollectionInTask(Lists.newArrayList(taskGuid));
         return sqlAtlasRelationRepository.traverseOutputTableCollection(sqlGuidCollection);
     }
 
     @Override
     public Set<String> traverseIndirectInputTableCollection(Long tenantId, String taskGuid) {
-        if (null == tenantId || StringUtils.isBlank(taskGuid)) {
-            throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1);
+        Set<String> sqlGuidCollection = traverseSqlGuidCollection(tenantId, taskGuid);
+        if (CollectionUtils.isEmpty(sqlGuidCollection)) {
+            return Collections.emptySet();
         }
-        Set<String> sqlGuidCollection =
-                taskAtlasRelationRepository.traverseSqlCollectionInTask(Lists.newArrayList(taskGuid));
         return sqlAtlasRelationRepository.traverseIndirectInputTableCollection(sqlGuidCollection);
     }
 
     @Override
     public Set<String> traverseDirectInputTableCollection(Long tenantId, String taskGuid) {
-        if (null == tenantId || StringUtils.isBlank(taskGuid)) {
-            throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1);
+        Set<String> sqlGuidCollection = traverseSqlGuidCollection(tenantId, taskGuid);
+        if (CollectionUtils.isEmpty(sqlGuidCollection)) {
+            return Collections.emptySet();
         }
-        Set<String> sqlGuidCollection =
-                taskAtlasRelationRepository.traverseSqlCollectionInTask(Lists.newArrayList(taskGuid));
         return sqlAtlasRelationRepository.traverseDirectInputTableCollection(sqlGuidCollection);
     }
 
     @Override
     public Set<String> traverseInputTableCollection(Long tenantId, String taskGuid) {
-        if (null == tenantId || StringUtils.isBlank(taskGuid)) {
-            throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1);
-        }
-        Set<String> sqlGuidCollection =
-                taskAtlasRelationRepository.traverseSqlCollectionInTask(Lists.newArrayList(taskGuid));
+        Set<String> sqlGuidCollection = traverseSqlGuidCollection(tenantId, taskGuid);
         // With no SQL in the task, the method returns an empty set before any table lookups.
         if (CollectionUtils.isEmpty(sqlGuidCollection)) {
             return Collections.emptySet();
@@ -115,19 +106,16 @@
                 sqlAtlasRelationRepository.traverseDirectInputTableCollection(sqlGuidCollection);
         Set<String> inDirectInputTableCollection =
                 sqlAtlasRelationRepository.traverseIndirectInputTableCollection(sqlGuidCollection);
-        // The indirect tables are merged into the set the repository returned for direct tables,
-        // in place, so a table found both ways appears once.
-        directInputTableCollection.addAll(inDirectInputTableCollection);
-        return directInputTableCollection;
+        // Both results are copied into a new set, so neither repository set is modified and a
+        // read-only one cannot make the merge fail; a table found both ways appears once.
+        Set<String> inputTableCollection = Sets.newLinkedHashSet(directInputTableCollection);
+        inputTableCollection.addAll(inDirectInputTableCollection);
+        return inputTableCollection;
     }
 
     @Override
     public AtlasRelationDTO traverseTableRelationInTask(Long tenantId, String taskGuid) {
-        if (null == tenantId || StringUtils.isBlank(taskGuid)) {
-            throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1);
-        }
-        Set<String> sqlGuidCollection =
-                taskAtlasRelationRepository.traverseSqlCollectionInTask(Lists.newArrayList(taskGuid));
+        Set<String> sqlGuidCollection = traverseSqlGuidCollection(tenantId, taskGuid);
         // Without SQL, or (below) without any output tables, there is nothing to relate, so an
         // empty DTO is returned.
         if (CollectionUtils.isEmpty(sqlGuidCollection)) {
@@ -139,10 +127,11 @@
             return AtlasRelationDTO.empty();
         }
 
-        // relationSet collects the typed edges from both passes; entityGuidSet starts as the
-        // output relation's targets and gains the input targets of each non-empty pass.
+        // relationSet collects the typed edges from both passes; entityGuidSet starts as a copy of
+        // the output relation's targets, so outputTableRelation stays as the repository built it
+        // for both passes, and gains the input targets of each non-empty pass.
         Set<AtlasRelationInfoDTO> relationSet = Sets.newHashSet();
-        Set<String> entityGuidSet = outputTableRelation.allTargetGuids();
+        Set<String> entityGuidSet = Sets.newLinkedHashSet(outputTableRelation.allTargetGuids());
         // 直接关系
         AtlasRelationModel directInputTableRelation =
                 sqlAtlasRelationRepository.traverseDirectInputTableRelation(sqlGuidCollection);
@@ -194,4 +183,17 @@
         return result;
     }
 
+    /**
+     * Checks the parameters and resolves the SQL guids of a task; every caller decides itself
+     * what an empty result means for it.
+     */
+    private Set<String> traverseSqlGuidCollection(Long tenantId, String taskGuid) {
+        if (null == tenantId || StringUtils.isBlank(taskGuid)) {
+            throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1);
+        }
+        // The single task guid is wrapped in a one-element list because the repository takes a
+        // collection.
+        return taskAtlasRelationRepository.traverseSqlCollectionInTask(Lists.newArrayList(taskGuid));
+    }
+
 }
